On the interests screen, a user who ticks or unticks entries and then leaves with the title bar or the back key, without pressing save, loses those changes with no warning. The way out sits right beside the save action, so this is easy to do by accident.

When the selection differs from the one the screen loaded, leaving should first ask whether to discard the changes, and the user must be able to stay with the ticks intact. An unchanged or read-only list should close as it does now, and saving should not ask anything.

The screen treats the adapter's checked labels as its only working state. Loading splits the comma-joined string and passes each label to `setCheckPosition`, and the class comment says clicking and saving share that same state. Nothing remembers what the selection looked like once loading finished. So the activity has no means of telling an untouched list from an edited one, and it cannot warn anybody.

There are two ways to leave without saving. One is a tap in the title bar, which lands in the `default` branch of `onClick` and goes straight to `super.onClick(v)`. The other is the system back key, which this class does not intercept at all, so the inherited behaviour runs. Both need the same question in front of them. Guarding only the back key would leave the more obvious route open, since the title bar is where the save action lives too.

I need a baseline to compare with. The raw `interest` string is the tempting candidate, because it is already a field, but it is a poor one. It can be null or empty, it carries an order, and it may hold a label twice or one that the list no longer offers. What the adapter makes of such input is its own business. Copying `getCheckPosition()` at the end of `initData`, outside the check for an empty string, records what the user really starts from, including the case where nothing is marked.

The copy goes into a `HashSet`, and the comparison builds a second set from the current labels. The copy matters because the adapter may hand out its live list, in which case keeping the reference would compare the list with itself and never find a difference. The set matters because the order of ticking is not something a user would call a change. I assume that handing the adapter a label that is already checked unticks it; that is probably so, as clicking has no other call for it, and it is worth confirming in `CheckAdapter`.

Take a profile loaded with "a,b". The user unticks b and taps the title bar. Under the present lines `super.onClick(v)` runs at once and the unticking is gone without a word. Under the new ones the saved set is {a, b} and the current set is {a}, so the dialog appears and the base class is called only if the user chooses to discard.

Now take the same profile where the user unticks a and ticks it again. The adapter probably reports b, a at this point. A string comparison against "a,b" would see a difference and ask a pointless question. The sets are equal, so the exit runs immediately. With an empty starting value the saved set is empty, and ticking a single label x is enough to bring up the question.

For the exits themselves I do not want to guess what the base class does with a title bar click. Calling `finish()` from the dialog would probably give the same result, but it would bypass whatever else the base class does there. Instead, each route passes its own inherited call as a `Runnable`, and `confirmLeave` either runs it directly or holds it until the user agrees. An unchanged list therefore takes exactly the inherited path. The parameter of `onClick` has to be `final` for the anonymous class to use it, which changes nothing for callers.

Another option is to override `finish()` and ask there, since every exit probably ends in it. I reject that because a save that completes would surely go through it as well, and I would then need a flag to separate wanted closings from accidental ones. Asking at the two user-driven exits leaves the `tvRight` branch out of it, so pressing save never raises the question. One consequence is that every click the `default` branch receives is treated as an attempt to leave. The rows are reported through the item listener, so only the title bar should arrive here, but that is worth a check against the base class.

Read-only viewing needs care. The class comment says editing is allowed only when the profile belongs to the logged-in user, and `editType` carries that decision. `hasUnsavedChanges` tests it first, so someone else's profile closes without a question. The same test protects an unsupported mode in which no list is built: `editType` should still be false there, so neither the adapter nor the saved set is touched.

The dialog can outlive its reason. In mode 0 the account is persisted only after the server reports success, so a user might press back while an upload is still under way and see the question just before the screen closes by itself. A configuration change can also destroy the activity while the dialog is up. Keeping a reference in `discardDialog` and dismissing it in `onDestroy` avoids a leaked window in both situations. The question remains truthful during an upload, because at that moment the new selection has not been confirmed as stored.

I keep the dialog to two answers. Discarding runs the exit, while the other button has no listener and simply closes the dialog, leaving the adapter and its ticks alone. Cancelling the dialog with the back key does the same. A third answer that saves would be handy, but it would mean pulling the save code out of its branch, and that is more than this need calls for. The platform's `AlertDialog` is sufficient, and its texts are written inline in Chinese to suit the screen. The profile fragment only starts this activity with a `userModel` extra, so nothing changes for it.

Tests should pin both routes. With an edited list, the back key and a title bar click must each show the dialog and leave the activity unfinished; staying must preserve the ticks, and discarding must close the screen. With an untouched list, a list changed and then restored, and a read-only list, neither route may show a dialog. A save after a change should go through without one. Destroying the activity while the question is open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * profile comes from the intent or the stored account, and editing is allowed only when it belongs
  * to the logged-in user. Saving in mode 0 posts a copy of the account body and persists that copy
  * only after the server reports success. The adapter's checked labels are the shared state between
- * loading, clicking and saving.
+ * loading, clicking, saving and the check for unsaved changes made when the user leaves.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -61,6 +65,15 @@
      * Comma-separated interest labels, for example "a,b", used to pre-check the list.
      */
     private String interest;
+    /**
+     * Labels checked right after loading; the current selection is compared with them to find
+     * unsaved changes.
+     */
+    private Set<String> savedChecks;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +159,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // A copy, so that later clicks cannot alter it; taken even when nothing was marked.
+        savedChecks = new HashSet<>(adapter.getCheckPosition());
     }
 
     @Override
@@ -156,7 +171,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tvRight:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -186,9 +201,62 @@
                 }
                 break;
             default:
-                super.onClick(v);
-                break;
-        }
+                // Only title bar clicks other than save get here, so they count as leaving.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ModifyProfileInterestActivity.super.onClick(v);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ModifyProfileInterestActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself, for example after an upload, while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares as sets, so unticking a label and ticking it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return editType && !savedChecks.equals(new HashSet<>(adapter.getCheckPosition()));
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
